When neither the host activity nor the target fragment supplies a save listener, the template dialog is supposed to close before it appears. Today it is still built and can flash on screen, briefly showing an OK button that does nothing. Nothing should be shown in that case.

In onCreate the dialog looks for a listener, first the one taken from the activity in onAttach and then the target fragment. If it finds none, it calls dismissAllowingStateLoss. That call only queues a removal of the fragment. The fragment keeps moving through its lifecycle, so DialogFragment still asks onCreateDialog for a dialog. The layout is inflated, the EditTexts are filled from the arguments, and in onStart the AlertDialog is shown until the removal runs and tears it down. For a moment the user sees a template dialog whose OK button is silently ignored, because the positive handler checks mListener for null. This breaks the promise in the class comment that the dialog dismisses itself before it is shown.

The simplest fix is to switch the fragment out of dialog mode before dismissing it. With setShowsDialog(false) called after super.onCreate, DialogFragment should skip onCreateDialog, the content setup and the show in onStart. Only the pending removal is left. Hiding the dialog in onStart, or returning a bare dialog from onCreateDialog, would still create a window and could still flash. Adding a guard inside onCreateDialog does not help either, because onCreateDialog has to return some Dialog.

There is one edge case. DialogFragment saves a false showsDialog flag in its instance state. If that state is saved before the queued removal runs, and the fragment is later restored into a host that does have a listener, the restored fragment would stay invisible and never dismiss. So when a listener is found I turn dialog mode back on, but only when getId() is 0, meaning the fragment was added without a container as show() does. This matches the rule DialogFragment itself uses, so an embedded use keeps its own setting. The positive handler's null check stays as a cheap safeguard.

Take DataHandleActivity, which implements SaveTemplateDialogListener and shows the dialog. Its mListener is non-null and getId() is 0, so setShowsDialog(true) changes nothing, and the dialog appears and reports the trimmed receiver and subject exactly as before. For a host that implements neither the interface nor a target fragment, today the dialog briefly appears with the receiver, subject and body filled in. Afterwards onCreateDialog is never reached and nothing appears. A test should check that in the no-listener case getDialog() stays null after the fragment starts, and that in the listener case the dialog shows as usual.

@@ -3,7 +3,8 @@
  * and hands the edited values to a listener when OK is pressed. The listener is first taken from
  * the host activity in onAttach. In onCreate it is replaced by the target fragment if that
  * implements the interface, so a target fragment wins over the activity. If neither supplies a
- * listener, the dialog dismisses itself before it is shown. Cancel only closes the dialog and
+ * listener, the dialog dismisses itself before any dialog window is created, so nothing is shown
+ * on screen. Cancel only closes the dialog and
  * sends no callback.
  */
 package cn.evvetra.account.dialog;
@@ -59,7 +60,14 @@
         if (this.mListener == null) {
             // Without a listener the OK result has nowhere to go, so the dialog closes; the
             // state-loss variant does not fail when the host's state has already been saved.
+            // The removal only runs later, so dialog mode is switched off first; otherwise
+            // onCreateDialog would still build the dialog and onStart would flash it on screen.
+            this.setShowsDialog(false);
             this.dismissAllowingStateLoss();
+        } else if (this.getId() == 0) {
+            // Added without a container, as show() does, so it is meant to be a dialog. This undoes
+            // a showsDialog flag that was switched off above and then restored from saved state.
+            this.setShowsDialog(true);
         }
     }
 
